The share sheet can only send a bare url. Whoever receives it in WeChat, QQ or a mail app sees an address with no hint of what it points to, and a mail draft gets no subject.

Let a caller optionally supply a title and a summary that travel with the link. The link should stay on its own line at the end, a long summary should be cut so it does not bury the link, and the title should also serve as the subject. Copy link still copies only the url, and callers that pass just a url must send exactly what they send today.

Today the sheet carries one piece of data. newInstance writes a single "url" string into the arguments, onViewCreated reads it, and the intent in share() puts that string into EXTRA_TEXT and nothing else. Whatever article or page the sheet was opened for, the message that leaves the app is an address alone. The class is named for sharing news, and a headline is the first thing a recipient would want, but a caller has no way to hand one over.

The gap runs through three steps: the factory method accepts only a url, the click handlers pass only a url, and the intent has no subject. Fixing just the last would not help, because nothing upstream has a title to give. So the title and summary have to enter through newInstance, live in the arguments beside the url, and arrive at share() in a form it can send.

A caller could glue the headline and the address into one string and pass that as the url, without any change here. That falls apart at the copy button, which writes the same url variable to the clipboard, so the user would paste a headline in front of the address. It would also leave the intent unable to tell which part is the subject. Keeping the three values separate until the text is composed avoids both problems.

I want newInstance(String url) to stay, because PSimMyFragment calls it with PSimAPIService.Friend and shows the result directly. It delegates to the wider method with null for both extras. I keep the "url" key as it is and add "title" and "summary" next to it, so a sheet re-created from saved arguments that hold only a url still reads correctly and simply finds no title or summary.

Reading follows the rule the url already has: missing arguments or a missing key give an empty string. Bundle.getString with a default also returns that default when the stored value is null, so the nulls from the one-argument method become empty strings with no extra check. Since three values now need this, the expression moves into a small readArgument helper, and the comment explaining it moves along.

The message is composed once in onViewCreated, in the order title, summary, url, each on its own line. The url goes last and alone because many chat apps probably detect links by scanning the text, and an address that runs straight into Chinese characters may be picked up wrongly. Empty parts contribute neither text nor a line break, and a summary identical to the title is left out so that the same sentence does not appear twice.

News text is often untidy. A summary may contain paragraph breaks, and Chinese paragraphs commonly start with two full-width spaces, which String.trim does not strip. I therefore collapse every run of whitespace, with U+3000 named explicitly, to one ordinary space and trim afterwards. The title gets the same treatment, which matters because it also becomes a subject, and a subject should be one line. The url is not touched by this, so it is sent and copied just as it was given.

The summary is capped at 100 characters, followed by an ellipsis when something is cut. I count code points instead of chars, so the cut cannot split an emoji or a rare character stored as a surrogate pair. The title is not capped, since a headline is short by nature and truncating a subject would lose more than it gains.

Take a sheet opened with only a url, call it U. Under the present lines EXTRA_TEXT is U. Under the new ones title and summary are both empty, the builder appends only U, and no subject is set, so the intent is the same. Now take the title 今日要闻 and a summary made of two full-width spaces, 第一段, a line break and 第二段. The present lines have no place for either. The new lines send three lines: 今日要闻, then 第一段 第二段, then U, with 今日要闻 as the subject. A summary of 120 characters goes out as its first 100 plus the ellipsis, while one of exactly 100 goes out whole.

In share() the title is set as EXTRA_SUBJECT, which mail apps use, and as EXTRA_TITLE, which newer Android versions can show in the share sheet's text preview. Both are set only when the title is non-empty, so a url-only share gains no blank extras. The install check and the package pin that surround the intent depend only on the platform argument, so they need no change beyond the new parameter list.

A test should pin the url-only case first: text equal to the url and neither extra present. After that come title only, summary only, a summary equal to the title, and summaries of 100 and 101 characters, ideally with a surrogate pair on the boundary. One more check belongs on the copy button, which must put the plain url on the clipboard even when a title and summary were supplied.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shares one url, passed in under the "url" argument. newInstance stores the
- * url in the fragment arguments, where it survives re-creation, and onViewCreated reads it back.
+ * A bottom sheet that shares one url, passed in under the "url" argument, optionally introduced by
+ * a title and a summary under "title" and "summary". newInstance stores them in the fragment
+ * arguments, where they survive re-creation, and onViewCreated reads them back.
  * The WeChat, QQ and more buttons all go through share(), which builds a plain-text ACTION_SEND
  * intent. share() then either pins the intent to the platform's package or wraps it in a system
  * chooser, and closes the sheet afterwards. Copy link writes the url to the clipboard instead.
@@ -28,9 +29,22 @@
  */
 public class PSimNewsShareDialog extends PSimBaseDialog {
 
+    // Counted in code points. A longer summary would bury the url that follows it.
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     public static PSimNewsShareDialog newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Sends the title and the summary in front of the url. Either may be null or blank, and is
+     * then left out.
+     */
+    public static PSimNewsShareDialog newInstance(String url, @Nullable String title, @Nullable String summary) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
         PSimNewsShareDialog dialog = new PSimNewsShareDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -58,14 +72,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogNewsSharePsimBinding binding = DialogNewsSharePsimBinding.bind(view);
-        // Missing arguments or a missing key both yield "", so the handlers never receive a null
-        // url.
-        String url = getArguments() == null ? "" : getArguments().getString("url", "");
-        binding.llWechat.setOnClickListener(v -> share(url, PsimPlatform.WECHAT, "您还未安装微信"));
-        binding.llQq.setOnClickListener(v -> share(url, PsimPlatform.QQ, "您还未安装QQ"));
+        String url = readArgument("url");
+        String title = toSingleLine(readArgument("title"));
+        String text = buildShareText(title, toSingleLine(readArgument("summary")), url);
+        binding.llWechat.setOnClickListener(v -> share(title, text, PsimPlatform.WECHAT, "您还未安装微信"));
+        binding.llQq.setOnClickListener(v -> share(title, text, PsimPlatform.QQ, "您还未安装QQ"));
         // A null platform skips both the install check and the package pin, which makes share()
         // open a chooser.
-        binding.ivMore.setOnClickListener(v -> share(url, null, null));
+        binding.ivMore.setOnClickListener(v -> share(title, text, null, null));
         binding.llCopylink.setOnClickListener(v -> {
             PsimCommonUtils.copyMsg(requireContext(), url);
             PsimToastUtils.showT("复制成功");
@@ -74,14 +88,46 @@
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private void share(String url, PsimPlatform platform, String notInstalled) {
+    // Missing arguments, a missing key and a null value all yield "", so the handlers never
+    // receive a null.
+    private String readArgument(String key) {
+        return getArguments() == null ? "" : getArguments().getString(key, "");
+    }
+
+    // U+3000 is the full-width space that often indents Chinese paragraphs; trim() keeps it.
+    private static String toSingleLine(String value) {
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // The url comes last on a line of its own, so that it does not run into the words before it.
+    private static String buildShareText(String title, String summary, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        if (!summary.isEmpty() && !summary.equals(title)) {
+            if (summary.codePointCount(0, summary.length()) > MAX_SUMMARY_LENGTH) {
+                text.append(summary, 0, summary.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)).append('…');
+            } else {
+                text.append(summary);
+            }
+            text.append('\n');
+        }
+        return text.append(url).toString();
+    }
+
+    private void share(String title, String text, PsimPlatform platform, String notInstalled) {
         // For a named platform that is not installed, share() shows the given toast and returns
         // without dismissing, so the user can pick another target.
         if (platform != null && !PsimUmengClient.isAppInstalled(requireContext(), platform)) {
             PsimToastUtils.showT(notInstalled);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (!title.isEmpty()) {
+            // Mail apps take the subject; the system share sheet can preview the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title);
+        }
         if (platform != null) {
             // setPackage limits the intent to that app. If the app cannot handle ACTION_SEND,
             // startActivity throws and the catch shows the failure toast.
